The mode-related popups (options menu, mode help, apply confirmation and delete confirmation) each build their full-screen window with the same block of setup: inflate a layout, create a focusable full-screen window, give it a background so outside touches dismiss it, set the popup animation and show it centred. Any change to how these popups look or behave has to be repeated four times by hand, and one copy can quietly drift from the others. The window setup should live in one place while every popup keeps showing, animating, dismissing and wiring its buttons exactly as it does now.

Four methods here open a popup: showMenuPoppup, showInfoPoppup(int), showApplyConfrmPoppup and showDeletePoppup. Each one starts with the same nine lines. It fetches the LayoutInflater from the activity, inflates its own layout with a null parent, and creates a PopupWindow with MATCH_PARENT width and height and focusable set to true. It then sets an empty BitmapDrawable as background, enables outside touches, applies R.style.PopupAnimation and calls showAtLocation with Gravity.CENTER and offsets 0, 0. The only thing that varies between the four copies is the layout resource: prompt_mode_options, prompt_automode_info, prompt_cnfrm and prompt_delete. Only the menu copy carries the comment explaining why the background drawable and outside-touch flag are there, so the other three repeat the code without the reason.

The weakness is plain duplication of window plumbing that has nothing to do with what each popup is for. If the animation style, the dismiss-on-outside-touch behaviour or the sizing ever needs adjusting, all four places must change in step. Nothing in the code keeps them aligned.

I want one private method that takes the layout id and does exactly what the copies do, in the same order, including showing the window. It then returns the PopupWindow. Each caller gets its inflated view back through pw.getContentView(), which is the view passed to the constructor. So findViewById on it finds the same buttons and text views as the local layout variable did before. Callers keep finding their children after the window is shown, exactly as now, so the sequence of show first and wire listeners second stays unchanged.

I considered having the method return the inflated View instead. Three of the four callers need the PopupWindow itself, to call pw.dismiss() from their buttons. Returning the window and reading the content view from it serves every caller with one call, while returning the view would force a second return path. I also considered splitting creation from showing, so callers could configure first and show later. No caller configures anything on the window between creation and showing, so a separate show step would just be one more line to repeat at each site. showInfoPoppup(int) never touches pw after showing it, so it can chain straight to getContentView(). I name the method in the file's own "Poppup" spelling and keep it private, since the adapters only call the public popup methods and those keep their names and signatures.

The explanatory comment about the background drawable and outside touches moves onto the shared method, where it now covers all four popups instead of one. The comment on showMenuPoppup describing it as a full-screen, focusable options popup stays true. No imports change: LayoutInflater is still used in onCreateView, and Gravity, WindowManager and BitmapDrawable are now used by the shared method.

Take showDeletePoppup(5) as an example. Today it inflates prompt_delete, builds and shows the window centred, then looks up btn_delete and cancl_btn in that layout. Confirming calls boosterDB.deleteMode(5), resets the power mode to 1 and refreshes the list. With the shared method it inflates prompt_delete the same way, shows an identical window, and looks up the same two buttons on the content view, with the same outcome on confirm. For showApplyConfrmPoppup(4), both versions show prompt_cnfrm full-screen and fill the messages with understand_extended1 and understand_extended2 with "ON" in between. OK still dismisses and then calls applyMode(4).

Edge cases are few because the behaviour is copied rather than redesigned. An id outside 1 to 7 in showInfoPoppup still shows the help layout and still passes a null adapter to the list, as before. The shared method calls getActivity() exactly where the inlined code did, so its behaviour when the fragment is detached is also unchanged.

A test should open each of the four popups and check that the shown window is focusable, full-screen in both dimensions, outside-touchable and uses the popup animation style. It should also check that its content view contains the expected child: btn_delete for delete, btn_apply and check_noti for the confirmation, btn_save for the menu, and the list for the help popup. It should also pin that pressing cancel dismisses the window in the three popups that have one.

@@ -353,12 +353,12 @@
     }
 
     /**
-     * Opens a full-screen, focusable options popup for one mode. Types 0 and 2 hide edit and
-     * delete, leaving only apply and cancel.
-     */
-    public void showMenuPoppup(final MyMode mode){
+     * Inflates the given layout into a full-screen, focusable popup, shows it centred and returns
+     * it; the inflated view is the popup's content view.
+     */
+    private PopupWindow showFullScreenPoppup(int layoutId){
         LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.prompt_mode_options, null);
+        View layout = layoutInflater.inflate(layoutId, null);
 
         final PopupWindow pw = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         // With a background drawable set and outside touches enabled, touching outside the popup
@@ -368,6 +368,16 @@
         pw.setAnimationStyle(R.style.PopupAnimation);
 
         pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        return pw;
+    }
+
+    /**
+     * Opens a full-screen, focusable options popup for one mode. Types 0 and 2 hide edit and
+     * delete, leaving only apply and cancel.
+     */
+    public void showMenuPoppup(final MyMode mode){
+        final PopupWindow pw = showFullScreenPoppup(R.layout.prompt_mode_options);
+        View layout = pw.getContentView();
 
         Button cancel_btn = (Button)layout.findViewById(R.id.cancl_btn);
         cancel_btn.setOnClickListener(new OnClickListener() {
@@ -422,15 +432,7 @@
      */
     public void showInfoPoppup(int id){
 
-        LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.prompt_automode_info, null);
-
-        final PopupWindow pw = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setOutsideTouchable(true);
-        pw.setAnimationStyle(R.style.PopupAnimation);
-
-        pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        View layout = showFullScreenPoppup(R.layout.prompt_automode_info).getContentView();
         TextView note_txt,note_txt2;
 
         note_txt = (TextView)layout.findViewById(R.id.txt_header1);
@@ -518,15 +520,8 @@
      * dismisses it.
      */
     public void showApplyConfrmPoppup(final long id){
-        LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.prompt_cnfrm, null);
-
-        final PopupWindow pw = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setOutsideTouchable(true);
-        pw.setAnimationStyle(R.style.PopupAnimation);
-
-        pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        final PopupWindow pw = showFullScreenPoppup(R.layout.prompt_cnfrm);
+        View layout = pw.getContentView();
 
         Button ok_btn = (Button)layout.findViewById(R.id.btn_apply);
         Button cancel_btn = (Button)layout.findViewById(R.id.cancl_btn);
@@ -595,15 +590,8 @@
      * deleteMode's return value is only printed.
      */
     public void showDeletePoppup(final long id){
-        LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.prompt_delete, null);
-
-        final PopupWindow pw = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setOutsideTouchable(true);
-        pw.setAnimationStyle(R.style.PopupAnimation);
-
-        pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        final PopupWindow pw = showFullScreenPoppup(R.layout.prompt_delete);
+        View layout = pw.getContentView();
 
         Button ok_btn = (Button)layout.findViewById(R.id.btn_delete);
         Button cancel_btn = (Button)layout.findViewById(R.id.cancl_btn);
